During a download, progress is posted to the UI handler on every loading callback, even when the percentage has not moved. A large APK therefore floods the handler with identical updates. Only real changes in the percentage should be posted, and each update should carry that new value.

Today `onLoading` works out an integer percentage from `current` and `count`. It then builds a Bundle holding `mDownloadItem`, sends it to `AppContext.apkHandler`, and only after that calls `setProgress` on the item. The constructor turns progress callbacks on with a rate of 100, so they arrive often. For a large file, many calls in a row give the same integer percentage, and each one still sends a message. The order has a second weakness. The bundle probably holds a reference to the same item object, so whether the handler sees the new percentage or the old one depends on timing.

I want the UI to get one message per percentage step, and that message should already carry the value. One option is to throttle on time, but that means keeping timestamps and tuning another rate on top of the one the base class already has. Comparing against the last percentage that was posted is simpler and matches what the UI shows. So I keep a `lastProgress` field starting at -1, drop callbacks whose percentage equals it, and call `setProgress` before building and sending the message. The existing log line stays where it is.

`lastProgress` must be reset in `start`. Otherwise a second item, a resumed item, or the LAN-failure retry that calls `start` again could have its first report swallowed if it begins at the same percentage the last download ended on. Starting from -1 means the first computed value, even 0, is always posted. Callers only use `start`, `stop` and `isDownloading`, and none of those change. A test should feed repeated `onLoading` calls and check that exactly one message goes out per distinct percentage, and that restarting posts again.

Example with a 2000-byte file and callbacks at 500, 510 and 520 bytes. The first two compute 25 and the third computes 26. Today that sends three messages, each built before the item's progress is updated. With the new code the first sends one message with the item already at 25, the second sends nothing, and the third sends one message with the item already at 26. A later callback at 520 of 2000 after a fresh `start` posts 26 again, because the reset makes the first report go through.

@@ -35,6 +35,8 @@
 	private boolean downloading = false;
 	private AppContext appContext;
 	String downUrl;
+	// Last percentage posted to apkHandler; -1 until the first report of a start.
+	private int lastProgress = -1;
 
 	public Downloader(DownloadListener downloadListener, Context context) {
 		mFinalHttp = new FinalHttp();
@@ -48,6 +50,7 @@
 		mDownloadItem = downloadItem;
 		// status 0: downloading
 		mDownloadItem.setStatus(0);
+		lastProgress = -1;
 		ApkBean apkBean = mDownloadItem.getApkBean();
 		if (appContext.isLan) {
 			downUrl = appContext.lanHost + apkBean.getLocal();
@@ -78,9 +81,15 @@
 
 	@Override
 	public void onLoading(long count, long current) {
-		// Percentage from bytes received, e.g. 500 of 2000 gives 25.
+		// Percentage from bytes received, e.g. 500 of 2000 gives 25. Only a change of the
+		// percentage is posted to apkHandler; callbacks with the same value are dropped.
 		int progress = (int) (current * 100f / count);
 		CrmLog.LOG("islan", progress + "");
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		mDownloadItem.setProgress(progress);
 		Bundle mProcessBundle = new Bundle();
 		mProcessBundle.putSerializable("downloadItem",
 				mDownloadItem);
@@ -88,8 +97,6 @@
 		message.setData(mProcessBundle);
 
 		AppContext.apkHandler.sendMessage(message);
-		mDownloadItem.setProgress(progress);
-
 	}
 
 	@Override
